On the main screen the back key does not respect the side drawer. With the drawer open, or with its settings panel showing, a single back press leaves the screen when it should step back inside the drawer. A stray press with the drawer closed also exits at once with no warning. The drawer has a second problem: it remembers the settings panel after it closes, so it reopens there instead of on the favourites. Back should first leave the settings panel, then close the drawer, and exit only on a confirmed second press. The drawer should always reopen on the favourites.

The side drawer is a DrawerLayout. The header's side button opens it with openDrawer(Gravity.LEFT). Inside it, mSwitcher starts on child 0, the favourites list. The side_setting button moves it to child 1, and the side_setting_back button moves it back to 0. Those two buttons are the only things that move mSwitcher, and nothing reacts when the drawer opens or closes. The back key is left to the platform default, which finishes the activity.

That causes two separate problems. The first is the back key. A user who opens the drawer, taps the settings icon and then presses back expects to return to the favourites. A user with only the drawer open expects back to close it. Today both presses finish MainExpandable. This is the app's main list, so that closes the app, and nothing asks first. The retry path already restarts the activity by hand, and a user who leaves by mistake pays for a full reload through the loading page.

The second problem is the panel state. Suppose the user shows the settings panel and then closes the drawer by swiping or by tapping the scrim. mSwitcher stays on child 1, so the next time the drawer opens it shows settings rather than favourites. The side_setting_back button is the only way to reset it. The doc comments on mSwitcher and in onCreate say as much: the setting and back buttons are the only movers.

I want the back key to unwind the screen's state from the innermost step outwards. If the drawer is open and mSwitcher shows child 1, back returns to child 0 and does nothing more. If the drawer is open on child 0, back closes the drawer. If the drawer is closed, the first press shows a short toast asking for a second press, and a second press inside a fixed window finishes the activity through super.onBackPressed(). All of this goes in an onBackPressed override. That is the natural hook on an Activity, and it avoids a raw onKeyDown check for KEYCODE_BACK.

For the exit confirmation I keep one long, mLastBackPress, which starts at 0, and a private constant of 2000 milliseconds. On each press with the drawer closed I read System.currentTimeMillis(). If the difference from mLastBackPress is below the window, I reset the field and exit. Otherwise I store the current time and show the toast. Because the field starts at 0 and the clock is far past that, the very first press always falls outside the window and shows the hint. I clear the field before calling super, so if the activity is not destroyed right away, a stale timestamp cannot carry over.

Here is a worked example, with the drawer closed throughout. A press at clock 10000 finds 10000 minus 0, well above 2000, so it stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500. That is below 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. That press only shows the toast again and stores 12500, so a third press before 14500 would exit. Today the first press at 10000 would already have finished the activity.

A second example involves the drawer. The drawer is open with mSwitcher on child 1. The first press sets child 0 and returns. The drawer stays open, and the exit timer is not touched. The second press finds the drawer open on child 0 and closes it. Only the third press reaches the exit hint, and only a fourth within two seconds leaves. Under the current code the first press alone would have finished the activity.

For the stale panel I attach a DrawerLayout.SimpleDrawerListener right after the shadow is set. Its onDrawerClosed puts mSwitcher back on child 0, so every way of closing the drawer lands in the same state: swipe, scrim tap, or the new back handling. I considered resetting the panel when the drawer opens instead. But that would show a brief flip from settings to favourites during the opening slide, and resetting on close happens off screen. I use the simple listener rather than implementing the full DrawerListener interface, because the slide and state-change callbacks are of no use here.

The same listener's onDrawerOpened clears mLastBackPress. Consider a user who presses back once with the drawer closed, gets the hint, opens the drawer, and then uses back to close it and presses back again. Without the reset, that last press could fall inside the two-second window of the earlier hint and exit unexpectedly. Opening the drawer is a clear change of intent, so the confirmation starts over.

One point about ordering: the listener body reads mSwitcher, which is assigned later in onCreate than the place where I register the listener. That is safe. The callbacks only fire after user interaction, and by then onCreate has finished and mSwitcher is set. onBackPressed uses mDrawerLayout and mSwitcher for the same reason. Back presses arrive only after onCreate has run.

I check the drawer with isDrawerOpen(Gravity.LEFT) and close it with closeDrawer(Gravity.LEFT). That matches the gravity the side button already uses with openDrawer. The setDrawerShadow call uses Gravity.START, and I leave it alone because it only picks which edge gets the shadow. The toast text is in Chinese like the existing no-network message, and it uses Toast.LENGTH_SHORT. The side_setting and side_setting_back buttons keep their current behaviour.

Nothing here touches what other classes use. expandFlag, cancelLoading and errorLoading keep their names and behaviour, so the summary adapter's calls still compile and act as before. Starting the activity through an Intent is unaffected. The new field and constant are private. Several comments become false and need updating: the class header, which lists what the screen does; the mSwitcher doc, which names only the two buttons as movers; and the onCreate comment on the side panel's start. Each of them now mentions the back key and the reset when the drawer closes.

A test should pin down the ladder of back presses. With the drawer open on the settings panel, one press leaves mSwitcher on child 0 with the drawer still open and the activity not finishing. A second press closes the drawer. With the drawer closed, one press does not finish the activity, and a second press within 2000 ms does. With a controllable clock, a second press at 2500 ms must not finish, while a press 2000 ms or more after the last hint must only hint again. A test of the drawer should open it, switch to settings, close it by swiping, reopen it, and expect child 0. It should also check that opening the drawer after a hint means the next press with the drawer closed only hints again.

@@ -4,7 +4,9 @@
  * wires every view and listener. The list starts behind the loading page in switcher child 0 until
  * cancelLoading shows the list or errorLoading shows the error image. A pull from the top reloads
  * the summary adapter with list clicks turned off, and those two methods turn clicks back on.
- * onResume reloads the favourites only when AppContext.alertFav is raised.
+ * onResume reloads the favourites only when AppContext.alertFav is raised. The back key steps out
+ * of the drawer's settings panel first, then closes the drawer, and only leaves the screen on a
+ * second press within EXIT_INTERVAL. Closing the drawer always returns it to the favourites.
  */
 package org.renvonor.app.ui;
 
@@ -57,6 +59,7 @@
     private ViewSwitcher vs;
     /**
      * Side panel switcher, flipped between child 0 and child 1 by the setting and back buttons.
+     * The back key also returns it to child 0, and closing the drawer resets it to child 0.
      */
     private ViewSwitcher mSwitcher;
     private ImageButton mSideSetting;
@@ -66,6 +69,12 @@
     private ListView mPullRefreshFav;
     private FavoriteListAdapter mFavAdapter;
     private DrawerLayout mDrawerLayout;
+    /**
+     * Time of the last back press that showed the exit hint, or 0 when none is pending. A second
+     * press with the drawer closed within EXIT_INTERVAL milliseconds leaves the activity.
+     */
+    private long mLastBackPress = 0;
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     public void onResume() {
@@ -100,6 +109,33 @@
         mPullRefreshListView.setClickable(true);
     }
 
+    /**
+     * Steps back through the side drawer before leaving the screen. With the settings panel
+     * showing, back returns to the favourites panel; with the drawer open on the favourites, back
+     * closes it. With the drawer closed, the first press only shows a hint and a second press
+     * within EXIT_INTERVAL finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            if (mSwitcher.getDisplayedChild() == 1) {
+                mSwitcher.setDisplayedChild(0);
+            } else {
+                mDrawerLayout.closeDrawer(Gravity.LEFT);
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPress < EXIT_INTERVAL) {
+            // Cleared first so a stale time never counts if the activity lingers.
+            mLastBackPress = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +147,20 @@
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerLayout.setDrawerShadow(R.drawable.sidebar_shadow, Gravity.START);
+        // mSwitcher is assigned further down, but these callbacks only run after onCreate ends.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Opening the drawer starts the exit confirmation over.
+                mLastBackPress = 0;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // However the drawer was closed, it reopens on the favourites panel.
+                mSwitcher.setDisplayedChild(0);
+            }
+        });
 
         mHead_side = (ImageButton) findViewById(R.id.main_head_side);
         mHead_side.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +321,7 @@
 
         mSwitcher = (ViewSwitcher) findViewById(R.id.side_switcher);
         // The side panel opens on child 0. The setting button shows child 1 and the back button
-        // returns to child 0.
+        // or the back key returns to child 0; closing the drawer also returns to child 0.
         mSwitcher.setDisplayedChild(0);
 
         mSideSetting = (ImageButton) findViewById(R.id.side_setting);
